Controllers that want the claim-specific breadcrumb have to put the claim type into the model as a plain string under bcClaimType. Many controllers already hold a Claims.ClaimType value. If one of them puts that enum value into the model directly, the breadcrumb advice fails with a cast error after the handler has already run. The advice should accept either form, the enum constant or its name, and pick the same crumb key for both. Any other kind of value should fail as it does today, and every existing string value should keep producing exactly the same breadcrumbs.

Today the advice reads the model entry with `(String) modelAndView.getModel().get("bcClaimType")`. The comment above that line says plainly that a non-String value fails the cast. The resulting string is compared against `Claims.ClaimType.CHANGE.name()`, `CREATE.name()`, `EXCLUDE.name()` and the literal "SEND_CERT". So the code already thinks in terms of the enum, yet it only accepts the enum's name. A controller that stores the enum constant itself gets a ClassCastException from inside an @AfterReturning advice. The handler has already done its work, and the request then fails for a purely cosmetic reason.

I want the lookup to take the value as an Object and turn it into the name string before anything else runs. If the value is a Claims.ClaimType, I use its `name()`. If it is null, I return null, so the blank check treats it as absent just as before. Otherwise I keep the existing `(String)` cast. That keeps behaviour for every other type exactly as it is: an Integer or a Date still throws the same ClassCastException. Making those quietly fall back to the default key, or throw a different exception type, would change what callers observe today, and that is not what the task asks for.

At the same time I move the mapping from type to message key into a small private helper that takes the type and the annotation's key as the fallback. The mapping now sits next to the conversion it depends on, and the main advice method reads as "resolve the type, pick the key, build the crumb". The helper returns the same four keys for the same four names, and returns the default key for anything it does not recognise. This matches the current `String message = breadCrumbsConfig.messageKey()` starting value, which the chain only overwrites on a match.

The code suggests a few other ways to do this. I could call `toString()` on whatever sits in the model. That would also work for the enum, but it would hide mistakes: a stray object whose `toString()` happens to be blank or odd would silently fall back instead of failing. I could also turn the string into the enum with `valueOf` and switch on it. But "SEND_CERT" is compared as a bare literal rather than as a Claims.ClaimType constant, so it is probably not a member of that enum, and `valueOf` would throw for it. Converting the enum to its name keeps "SEND_CERT" working as a plain string.

The `type` variable keeps its meaning after the conversion: a String or null. The parent-URL loop below it still checks `"SEND_CERT".equals(type)` to skip "claims.html", and it needs no change. An enum value now reaches that check as its name. Since SEND_CERT is probably not an enum constant, the skip still only happens for the string form, as it does today.

The edge cases are these. An empty string or whitespace still counts as no type, because `StringUtils.isNotBlank` guards the branch, and the annotation key is used. An enum constant never has a blank name, so it always enters the branch. An enum constant outside the three mapped ones yields the annotation's key through the helper's fallback. That is the same "unrecognised type keeps the annotation's key" rule the comment describes, and I update that comment so it no longer claims that every non-String value fails.

Two examples. With bcClaimType set to the string "CREATE", both the present and the new code produce a text crumb with key "breadcrumbs.claim.register". With bcClaimType set to Claims.ClaimType.CHANGE itself, the present code throws ClassCastException at the cast. The new code resolves it to "CHANGE" and produces a text crumb with "breadcrumbs.claim.change", placed after the parent crumbs as usual. With bcClaimType set to the Integer 5, both versions throw ClassCastException.

A test should pin down four things. The enum and its name give identical breadcrumbsList contents for CHANGE, CREATE and EXCLUDE. An enum constant without a mapping falls back to the annotation key. "SEND_CERT" as a string still drops the "claims.html" parent and uses "breadcrumbs.certificates". A non-String, non-enum value still throws ClassCastException. The existing early returns for null results, blank keys, View objects and redirect names lie before all of this and are not touched.

@@ -35,21 +35,12 @@
 
         List<BreadcrumbsDto> breadcrumbs = new LinkedList<BreadcrumbsDto>();
         BreadcrumbsDto textBreadcrumb;
-        // A non-blank bcClaimType in the model picks the crumb key. An unrecognised type keeps the
-        // annotation's key, and a non-String value fails the cast.
-        String type = (String) modelAndView.getModel().get("bcClaimType");
+        // A non-blank bcClaimType in the model picks the crumb key. It may be given as a
+        // Claims.ClaimType or as its name. An unrecognised type keeps the annotation's key, and
+        // any other kind of value fails the cast.
+        String type = resolveClaimType(modelAndView.getModel().get("bcClaimType"));
         if(StringUtils.isNotBlank(type)) {
-            String message = breadCrumbsConfig.messageKey();
-            if (Claims.ClaimType.CHANGE.name().equals(type)) {
-                message = "breadcrumbs.claim.change";
-            } else if (Claims.ClaimType.CREATE.name().equals(type)) {
-                message = "breadcrumbs.claim.register";
-            } else if (Claims.ClaimType.EXCLUDE.name().equals(type)) {
-                message = "breadcrumbs.claim.exclude";
-            } else if ("SEND_CERT".equals(type)) {
-                message = "breadcrumbs.certificates";
-            }
-            textBreadcrumb = new BreadcrumbsDto(message);
+            textBreadcrumb = new BreadcrumbsDto(getClaimTypeMessageKey(type, breadCrumbsConfig.messageKey()));
         } else {
             textBreadcrumb = new BreadcrumbsDto(breadCrumbsConfig.messageKey());
         }
@@ -67,4 +58,35 @@
         // This replaces any breadcrumbsList the controller already put in the model.
         modelAndView.addObject("breadcrumbsList", breadcrumbs);
     }
+
+    /**
+     * Turns the bcClaimType model value into its name. A Claims.ClaimType is taken by its name,
+     * null stays null, and anything else is cast to String as before.
+     */
+    private String resolveClaimType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Claims.ClaimType) {
+            return ((Claims.ClaimType) value).name();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Picks the crumb key for a claim type name, or returns the given default key when the
+     * type is not one of the known ones.
+     */
+    private String getClaimTypeMessageKey(String type, String defaultKey) {
+        if (Claims.ClaimType.CHANGE.name().equals(type)) {
+            return "breadcrumbs.claim.change";
+        } else if (Claims.ClaimType.CREATE.name().equals(type)) {
+            return "breadcrumbs.claim.register";
+        } else if (Claims.ClaimType.EXCLUDE.name().equals(type)) {
+            return "breadcrumbs.claim.exclude";
+        } else if ("SEND_CERT".equals(type)) {
+            return "breadcrumbs.certificates";
+        }
+        return defaultKey;
+    }
 }
